Toggling password visibility while part of the password is selected loses the selection: only a cursor at one end remains, so typing next inserts text instead of replacing what was highlighted. The selected range should survive showing or hiding the password, in whichever direction it was made.

Before switching the masking, the password branch reads only `field.getSelectionEnd()`, and afterwards it calls the one-argument `setSelection(selectionEnd)`. That is enough for a plain cursor, because both ends are the same offset. For a range, the start is never read, so it cannot be put back, and the one-argument call places a cursor. The save-and-restore step exists because setting a transformation method makes the widget set its text again, which drops the selection, so whatever this branch does not save is gone.

Take a ten-character password with characters 2 to 6 selected. Today the end is read as 6 and the field finishes with a bare cursor at 6; the next keystroke goes in at 6 and the four highlighted characters stay. Reading both ends and restoring them with the two-argument `setSelection` gives 2 to 6 again, so the keystroke replaces the range. With a plain cursor at 4, both ends are 4, and `setSelection(4, 4)` lands where `setSelection(4)` does now.

A range selected backwards has its start after its end, say 6 and 2. I pass the two values on as they were read instead of sorting them, since the two-argument call accepts that order and extending the selection afterwards then moves the same end. Only the presentation changes when masking is switched, not the text length, so the saved offsets stay valid and need no clamping. With no selection both ends are -1, and nothing must be restored. The two-argument call would throw on a negative offset, so the check has to cover the start as well as the end.

The delegate that builds this listener with code 8 needs no change, and the icon refresh still comes last. The comment about the saved cursor position has to speak of both ends. A test should pin a forward range, a backward range, a plain cursor and a field with no selection, each in both directions of the toggle.

@@ -126,8 +126,10 @@
                 if (field == null) {
                     return;
                 }
-                // The cursor position is read before switching masking and restored afterward. A
+                // Switching the transformation drops the selection, so both ends are read before
+                // switching masking and restored afterward. For a plain cursor they are equal. A
                 // value of -1, meaning no selection, is not restored.
+                int selectionStart = field.getSelectionStart();
                 int selectionEnd = field.getSelectionEnd();
                 TextView current = delegate.editText;
                 boolean masked = current != null
@@ -139,8 +141,10 @@
                 } else {
                     delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
-                    delegate.editText.setSelection(selectionEnd);
+                // The ends are passed on unsorted. Start lies after end when the range was selected
+                // backwards, and that direction is kept.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    delegate.editText.setSelection(selectionStart, selectionEnd);
                 }
                 delegate.refreshIconState();
                 return;
